The process helper can only say whether the app is running in its main process. Code that runs in a private sub-process, such as a push or web process declared with a name like "com.example:push", has to fetch the raw process name and compare strings against the package name itself. That invites copy-pasted prefix checks that break on typos or on a leading colon.

Wanted: a supported way to get the short sub-process name of the current process, and to ask whether it is a given sub-process. The colon should be optional, and the main process must never match.

Today the class resolves the current process name once through reflection, then the running-process list, then /proc/self/cmdline, and caches it in processName. The only interpretation it offers is isMainProcess, which compares the package name with getProcessName(). Other parts of the program already call getProcessName() directly and work with the raw string. The probable reason is that they need to know which non-main process they are in, and nothing here answers that.

Android names a private process by appending a colon and a suffix to the package name. The comment in readCmdlineName already uses "com.example:push" as an example. So the useful piece of information is the text after "packageName:". I want one function that extracts it and one predicate built on it that mirrors isMainProcess.

The suffix function reads getProcessName(), so it reuses the cached lookup and the same retry-on-empty behaviour. If the name is null or empty it returns null, meaning unknown. If the name equals the package name it returns an empty string, meaning main process. If the name starts with the package name plus the separator and has something after it, it returns the remainder. Anything else returns null. That covers a global process named without a colon, such as "com.example.remote", and a process belonging to another package. Returning null there, rather than some best-effort slice, keeps the meaning exact: a non-null result always means "this package's main process or one of its private processes".

The predicate accepts the suffix with or without the leading colon. People usually copy the value from the manifest's android:process, which includes the colon. It strips one leading separator and then compares with equals against the extracted suffix. The edge cases matter here. A null or empty argument returns false. A bare ":" becomes an empty string after stripping, and without a guard it would equal the "" that the suffix function returns for the main process. So the predicate returns false whenever the wanted suffix is empty, and the main process can never be reported as a sub-process. Putting the known string on the left of equals also keeps a null suffix from the lookup harmless.

I keep the colon in one private constant next to the cached field, so the prefix building and the stripping cannot drift apart. I leave isMainProcess exactly as it is. I could rewrite it as "suffix is empty", but it would then also depend on the startsWith logic, and its current callers in the application classes get today's result unchanged. Like isMainProcess, the new methods use the passed Context only for getPackageName. The name lookup itself still goes through AppContext. The class comment at the top gets a sentence describing the new capability, so it no longer implies that main-or-not is the only question answered.

Worked examples with package "com.example". When the process is "com.example:push", the present code only gives isMainProcess false and leaves the caller to parse the name. With the new code, the suffix is "push", and both isSubProcess(ctx, ":push") and isSubProcess(ctx, "push") are true, while isSubProcess(ctx, "web") is false. When the process is "com.example", the suffix is "", isMainProcess stays true, and isSubProcess(ctx, ":") is false. For "com.example.remote" the suffix is null and every isSubProcess call is false. "com.example:" with nothing after the colon also gives null, because of the length check.

A test should pin down each of these cases: main, private, colon and no-colon argument, bare colon, empty and null argument, a global name, a foreign package, and an unresolvable name where getProcessName() yields null. Prefix matching deserves one more case. A process called "com.exampleX:push" must not produce "push", because the prefix includes the separator and not just the package name.

Nothing existing changes. The field, its caching, the lookup order, and the results of getProcessName and isMainProcess all stay as they are, so every current caller compiles and behaves identically.

@@ -4,7 +4,9 @@
  * ActivityThread through AppServices reflection, using a different entry point below API 18. It
  * then tries the ActivityManager list of running processes matched by pid, and finally
  * /proc/self/cmdline. isMainProcess treats the process whose name equals the package name as the
- * main one.
+ * main one. getProcessSuffix and isSubProcess identify private processes named
+ * "packageName:suffix", so code can tell which sub-process it runs in without parsing the name
+ * itself.
  */
 package app.util3;
 
@@ -19,6 +21,9 @@
 public class ProcessUtil {
 
     public static String processName;
+
+    // Separates the package name from the suffix of a private process, as in "com.example:push".
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     public static String readCmdlineName() {
         FileInputStream fileIS = null;
@@ -53,6 +58,23 @@
             processName = findProcessName(AppContext.getContext(), android.os.Process.myPid());
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the current process name after "packageName:", for example "push" for
+     * "com.example:push". Returns an empty string for the main process, and null when the name
+     * cannot be found or is not the main or a private process of this package.
+     */
+    public static String getProcessSuffix(final Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) return null;
+        String packageName = context.getPackageName();
+        if (name.equals(packageName)) return "";
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     public static String findProcessName(final Context context, final int pid) {
@@ -106,4 +128,17 @@
         return mContext.getPackageName().equals(
                 ProcessUtil.getProcessName());
     }
+
+    /**
+     * Whether the current process is the private process with the given suffix. The suffix may be
+     * given with or without the leading colon, so ":push" and "push" both match
+     * "com.example:push". An empty suffix never matches, so the main process is never reported.
+     */
+    public static boolean isSubProcess(final Context mContext, final String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        String wanted = suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR
+                ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) return false;
+        return wanted.equals(getProcessSuffix(mContext));
+    }
 }
